The address picker only ever shows the first 20 places a search finds. In a dense city the wanted building is often further down, and the only way to reach it is to move the map or guess a narrower search text.

Scrolling the result list to its end should bring in the following results of the same search, below those already listed, until there are none left. The address already filled in, the map position and the marked row must not change when more results arrive. If fetching more fails, scrolling to the end again should retry. A new search starts over from its first results.

The limit comes from how the query is built. The search code calls setPageSize(20) and setPageNum(pageNum), and the comment on pageNum says plainly that each search resets it to 0, so only the first page is ever requested. Nothing raises the number. A search that matches 45 places therefore lists 20 of them, and the other 25 cannot be reached from the list at all.

That matters because this list is how an address gets picked. The query is limited to one city and may carry a county name in front of the text, which narrows things, but a common word in a large city still matches far more than 20 places. The person using the screen sees a list that simply ends, with no hint that the service has more to offer.

The cheapest idea is a larger page size. I don't like it: the service probably caps that number, every search would pay for rows that mostly go unread, and the list would still end at an arbitrary point. The query type already has a page number and the class already has a pageNum field, so real paging fits what is here.

The trigger belongs on the list. I check in onScrollStateChanged, when the state becomes idle and the last visible position is the last item. Checking in onScroll would also work, but it fires many times during one gesture, and after a failed request it could start a new one on almost every frame. Waiting for the list to settle gives at most one attempt per gesture, which also makes retrying natural: scroll to the end once more.

Calling searchPois again with a higher page number is tempting, but it is the wrong entry point. It works out the text and region from countyName and currentCity, and both are mutable fields that the region popup can probably change before a new search is made. A second page built from them could belong to a different question than the first. So the next page takes its text and city from poiQuery itself, through getQueryString and getCity, which hold exactly what was last asked.

This leads to splitting the request out of searchPois. The part that builds the query, applies the city limit and starts the asynchronous call becomes requestPois, which takes a text, a city and a page. searchPois still decides the prefix and region and asks for pageNum, which is 0 for a fresh search, while loadNextPage asks for pageNum + 1. Both end in the same unchanged try block and the same callback.

Take countyName "X区", key "school" and 45 matches. Today the query text is "X区school" on page 0, 20 rows appear and that is the end. With paging, the first request is identical and shows the same 20 rows. Reaching the end asks for "X区school" on page 1 and the list grows to 40. Reaching it again asks for page 2, which brings 5 rows, for 45 in total. Five is below the page size, so no fourth request follows.

To decide whether more exists, I use the length of the page just received: a full page may have a successor, a short one does not. With exactly 40 matches, this costs one extra request, for page 2, which comes back empty and turns hasMorePages off. That is acceptable, and it always terminates, because an empty page can never count as full. The result type could also be asked for a total, but then an empty page inside that total would keep inviting requests.

The callback has to know whether a response starts a list or continues one. It already ignores any response whose query does not equal poiQuery, so an accepted response belongs to the latest request, and requestedPage records which page that was. I keep this apart from pageNum, which moves only once a page has arrived. If page 1 fails, pageNum stays at 0 and the next attempt asks for page 1 again instead of skipping to page 2.

The guard against double requests is loadingMore, and it is cleared on every response, including failures, because a failed response may carry no result from which to tell what it answered. The price is that a late answer to an older search can clear it while a further page is still pending, and a second request for that page may go out. The check that requestedPage equals pageNum + 1 covers this: the first answer raises pageNum, and an identical second one no longer fits and is ignored.

A continuation must not run through handlePoiResults. That method resets the selected position to -1 and refills the list, and it treats the first item it gets as the best match. Fed with page 1, it would throw away the first 20 rows and let the twenty-first place stand as the best one. appendPoiResults only adds to poiItems and refreshes the adapter, and the callback returns right after it, so the code that handles a first page is never entered for a later one. Rows keep their positions, so a marked row stays correct, provided the adapter's setPoiItems does not itself reset the selection, which is worth checking.

Starting a new search has to cut off the old one. searchPois sets hasMorePages and loadingMore to false before its request, so scrolling the old rows while the new search is pending asks for nothing. A late second page of the old search carries a different query and is dropped by the existing comparison. If the same text is searched twice, this relies on the library's equals also comparing the page number, which it probably does, and even otherwise the fresh first page would replace the list soon after.

One assumption deserves a check against the library version in use. The comment on pageNum says the first page counts from 0, and I follow that, so page 1 is the second page. If a version treated 0 and 1 alike, the first 20 rows would appear twice. I also show no spinner for further pages: the rows already there stay usable, and hideLoading in the callback runs for every response as it does now.

As for callers, the existing test drives the region popup and reads poiItems.get(0) as the best match, and appending leaves index 0 alone. New tests should feed the callback a full page and then a short one, and pin the list size at 20 and then 25, the order of the rows, an unchanged detail field and no further request afterwards. Others should cover a failed page 1 followed by a retry that asks for page 1 again, an empty second page, a duplicate answer that adds nothing, and a new search that replaces a grown list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,9 +122,28 @@
     public GeocodeSearch geocodeSearch;
     public ProgressDialog progressDialog = null;
     /**
-     * Reset to 0 by each search, so only the first page of results is ever requested.
+     * Last page shown in the list. Each search resets it to 0, and it rises by one only when the
+     * following page has arrived.
      */
     public int pageNum = 0;// 第一页从0开始，POI搜索
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+    /**
+     * Page that poiQuery asks for; it is ahead of pageNum while a further page is on its way.
+     */
+    public int requestedPage = 0;
+    /**
+     * True when the last shown page was full, so another one may follow; false from the start of a
+     * search until its first page is shown.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * Set when a further page is requested and cleared by the next POI response, so reaching the
+     * end of the list repeatedly does not repeat the request.
+     */
+    public boolean loadingMore = false;
 
     /**
      * Coordinates of the first POI in the latest accepted result, used as the camera target when
@@ -226,6 +246,22 @@
         searchAdapter = new SearchResultAdapter(this);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list has settled, so a failed page is retried by the next
+                // scroll to the end and not on every frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // 逆地理位置信息搜寻
         try {
             geocodeSearch = new GeocodeSearch(this);
@@ -537,11 +573,21 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         hideLoading();
+        // Cleared on every response, failed ones included, so scrolling to the end can ask again.
+        loadingMore = false;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A response whose query differs from the latest poiQuery is dropped, so an
                 // earlier slow search cannot overwrite a newer one.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    if (requestedPage > 0) {
+                        // Only the page right after the last shown one is added, so a repeated
+                        // response cannot list its items twice.
+                        if (requestedPage == pageNum + 1) {
+                            appendPoiResults(result.getPois());
+                        }
+                        return;
+                    }
                     if (searchResults != null) {
                         searchResults.clear();
                     }
@@ -589,6 +635,22 @@
         this.poiItems.addAll(searchResults);
         this.searchAdapter.setPoiItems(poiItems);
         this.searchAdapter.notifyDataSetChanged();
+        hasMorePages = searchResults.size() >= POI_PAGE_SIZE;
+    }
+
+    /**
+     * Adds a further page below the items already listed. The detail field, addressInfo and the
+     * camera are left alone, because the best match is always on the first page.
+     */
+    public final void appendPoiResults(List<PoiItem> nextResults) {
+        pageNum = requestedPage;
+        // A missing, empty or short page ends the paging.
+        hasMorePages = nextResults != null && nextResults.size() >= POI_PAGE_SIZE;
+        if (nextResults != null && nextResults.size() > 0) {
+            this.poiItems.addAll(nextResults);
+            this.searchAdapter.setPoiItems(poiItems);
+            this.searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -654,12 +716,39 @@
         // The county name is prepended to the keyword unless the whole-city entry was chosen;
         // countyName "X区" with key "school" queries "X区school".
         String areaPrefix = ("city").equals(countyName) ? "" : countyName;
-        poiQuery = new PoiSearch.Query(areaPrefix+key, "", currentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-
-        // City limiting keeps results inside currentCity, with up to 20 items on the first page.
+        // Paging starts over; the old list cannot be continued once a new search is under way.
+        hasMorePages = false;
+        loadingMore = false;
+        requestPois(areaPrefix+key, currentCity, pageNum);
+    }
+
+    /**
+     * Requests the page after the last shown one; does nothing when the list is complete or a
+     * further page is already on its way.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Text and region come from the current query, because currentCity and countyName may have
+        // changed since it was made.
+        requestPois(poiQuery.getQueryString(), poiQuery.getCity(), pageNum + 1);
+    }
+
+    /**
+     * Starts the asynchronous query for one page and makes it the only one whose response is
+     * accepted.
+     */
+    public void requestPois(String text, String city, int page) {
+        requestedPage = page;
+        poiQuery = new PoiSearch.Query(text, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+
+        // City limiting keeps results inside the given city, with up to POI_PAGE_SIZE items on
+        // each page.
         poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查第几页
         try {
             poiSearch = new PoiSearch(this, poiQuery);
         } catch (Exception e) {
